Tests can read what a screen shows as one string, but they cannot act on it. To press a control, a test must know its view, even though a user only knows the label. A renamed view id breaks such a test, while a button with the wrong wording can go unnoticed.

Let a test wait for, tap, and follow to the next screen a control given only by its exact visible wording, with a real touch. Missing, repeated or out-of-reach wording should fail with a message that says what was there. Existing helpers keep behaving as they do.

The helper that gives a screen's visible text walks the view tree, skips whatever is not shown, and appends each TextView's text and a newline to a StringBuilder. Once that is done, the views themselves are gone. A test can establish that a word is on the screen, but the same walk gives it no means of touching the thing that carries the word.

That leaves a gap between what tests check and what they press. I know that the login consent test goes to the next screen by finding a view by id and calling performClick on it. Such a test says nothing about the wording on the button, and it would go on passing if the label were wrong. It also skips touch dispatch, so a view lying over the button would not be noticed.

The walk already visits the right views in the right order, so I want to keep it and change what it gathers. If collect fills a list of TextViews instead of a StringBuilder, shownText can build its string from that list, and a search by wording can use the same list. Both then agree on what counts as shown. A second recursive walk beside the first would be shorter to add, but the two could drift apart.

The string must not change, because tests compare against it. The gift test, for instance, expects a fragment reading 1.GIFT501A, 复制 and 赠送, each followed by a newline. Under the present lines those three views append their texts in tree order. Under the new lines they enter the list in that same order, and the loop in shownText appends each text and newline, so the fragment comes out identical. Hidden subtrees are still cut off at the isShown check before anything is gathered.

For matching I choose the whole text, compared character by character with contentEquals, which also accepts styled text that is not a String. A substring match looks friendlier, but a search for 复制 would then also hit any longer sentence containing it. Exact wording is also the stricter check of the label. The consequence is that padding inside a label counts, and a test has to write it out.

Labels often arrive with a server answer, so the search has to wait. waitFor already has the right loop: up to 300 rounds, each running the main looper for 50 ms, testing the condition, and sleeping 10 ms when it does not hold. Its failure text, however, is put together from a string the caller passes before the waiting begins. For a missing label I want the message to show what the screen contained at the end.

I therefore move the loop into a private method that answers true or false, and waitFor fails when the answer is false. For its callers nothing differs: a condition that holds in the first round still returns before any sleep, and one that never holds still ends in the message "timed out waiting for" with the caller's words. Exceptions thrown by the condition still pass straight through. Catching the AssertionError from waitFor and rewording it would also work, but it would hide failures raised inside a condition.

The harder question is wording that appears twice, as when a title and a button both read 注册. Taking the first match would tap the title, and the test would then time out on the next screen with no hint of the reason. I wait for exactly one match instead. With two, the wait runs through its rounds and fails, giving the count, the position of each match and all the text below the root. With none, the count is 0 and the text is still there to read.

This is why the search takes a View as its root and not an Activity. A test can pass the part of the layout that holds only the button, and it can pass the decor view of a dialog, which lives in a window of its own. Waiting for a single match also copes with a label that is briefly doubled while a screen changes, at the price of a slower failure when the doubling is permanent.

The tap goes through tapAt, at the middle of the label. Calling performClick on the found TextView would be simpler, but the listener often sits on a row around the label, and then the call on the label does nothing. For a label at x=20, y=100 in its window, 200 wide and 40 high, the touch lands at (120, 120), and the window decides who receives it. Today a test gets that touch only if it already holds the view.

Before the tap I need to know that the point can be reached. assertInWindow probably covers the vertical side, going by its name and by how tests use it for buttons near the bottom, but I would not count on it for the horizontal one. A page waiting beside the current one in a pager can be shown by the view system's reckoning and still lie off to the right. In a window 320 wide, a label at x=340 with width 100 has its middle at 390, so the new check fails and names those numbers.

For the common case of tapping and arriving at a new screen, tapped gets a form that takes the wording in place of the Tap. It finds the label first and only then enters the existing form, which probably discards earlier starts before it taps. A screen started while the label was still on its way would then not be mistaken for the result of the tap. The check of the target class remains in the existing form, and its message with it.

The overload does not disturb present callers. They pass a lambda as the second argument, and String is not a functional interface, so the compiler has only the Tap form to choose. The new protected names could clash with a helper of the same signature in some subclass. That still has to be checked by compiling the whole test tree.

A test for this should pin down a few things on a small layout. A label in a clickable row reaches the row's listener, and a label added by a delayed message is found once it appears. Repeated wording fails with a count of 2 for the whole tree but succeeds for a narrower root. A label beside the window fails before any touch is sent. For shownText, a nested tree with one hidden group should give the same string as before.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -78,14 +80,21 @@
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The waiting itself: whether the condition came to hold before the rounds ran out. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets every pending answer arrive and the looper settle. */
@@ -94,6 +103,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until exactly one shown text below root reads words, and returns its view. A timeout tells how many there
+     * were, where they lay and all that root showed; where a title and a button share their words, pass a root that
+     * holds only one of them.
+     */
+    protected static TextView waitForWords(View root, String words) throws Exception {
+        final List<TextView> found = new ArrayList<>();
+        boolean single = comesTrue(() -> {
+            found.clear();
+            for (TextView text : shownTexts(root)) {
+                if (words.contentEquals(text.getText())) {
+                    found.add(text);
+                }
+            }
+            return found.size() == 1;
+        });
+        if (!single) {
+            fail("waited for one shown text \"" + words + "\", found " + found.size() + places(found) + " in:\n" + shownText(root));
+        }
+        return found.get(0);
+    }
+
+    /** Where each of the texts lies in its window, for the message about words that are there more than once. */
+    private static String places(List<TextView> texts) {
+        StringBuilder out = new StringBuilder();
+        int[] at = new int[2];
+        for (TextView text : texts) {
+            text.getLocationInWindow(at);
+            out.append(", at x=").append(at[0]).append(" y=").append(at[1]);
+        }
+        return out.toString();
     }
 
     /** What a test does on a screen: a tap, which may throw. */
@@ -110,6 +152,13 @@
         waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Taps the control that reads words, as a user finds it, and checks the class of the screen this starts. */
+    protected static Intent tapped(final Activity screen, String words, Class<?> expected) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitForWords(root, words); // first, so that a screen started meanwhile is not taken for the tap's
+        return tapped(screen, () -> tapWords(root, words), expected);
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -164,6 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger's tap on the middle of the one shown text below root that reads words, once it is there and in reach. */
+    protected static void tapWords(View root, String words) throws Exception {
+        TextView label = waitForWords(root, words);
+        assertInWindow(words, label);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        float middle = at[0] + label.getWidth() / 2f;
+        int right = label.getRootView().getWidth();
+        if (label.getWidth() <= 0 || middle < 0 || middle >= right) {
+            fail(words + " lies beside the window: x=" + at[0] + " width=" + label.getWidth() + " window=" + right);
+        }
+        tapAt(label, label.getWidth() / 2f, label.getHeight() / 2f);
+    }
+
     /** A finger put down at (x, y0) of view, moved to (x, y1) and lifted, as its window hands it on. */
     protected static void drag(View view, float x, float y0, float y1) {
         int[] at = new int[2];
@@ -180,20 +243,29 @@
     /** The visible text of the view tree, one string, for checks of what a screen shows. */
     protected static String shownText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shownTexts(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown text views of the tree, in the order in which shownText reads them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
